The stay and food summary breaks when `stayHome` is missing or holds an unexpected value. An empty `stayHome` shows a dangling "，包餐" with no brackets. An unknown value drops the meal information entirely. The summary should still show the food text cleanly in both cases.

`isStayHome` first builds `stayStr` as "，" plus `offerFood` when food is present. It then wraps it in brackets only inside the branches for a non-empty `stayHome`. Two failure paths follow from that. When `stayHome` is null or empty, the outer `if` is skipped and the half-built "，包餐" is returned as is, leading comma and all, with no brackets. When `stayHome` is non-empty but matches none of "y", "n" or the exact "Y|N", the final `else` sets `stayStr` to "". That throws away `offerFood` even though the food information is perfectly valid. A lowercase "y|n" from the server lands in that branch too.

I want one consistent fallback for "stay value unreadable": the food text alone, in the same full-width brackets the good paths use, or "" when there is no food. I compute it once next to `stayStr` as `fallback`. I use it both in the inner `else` and in a new outer `else` for the empty `stayHome` case. I prefer this to returning early. It keeps the existing branch structure intact, and the three known branches, including their `"）".trim()` concatenation, produce exactly what they produce today. I also prefer it to inventing a placeholder like "未知". That would be new user-facing text that nothing in the data supports.

Some examples. With `stayHome` null and `offerFood` "包餐", the result is "，包餐" today and becomes "（包餐）". With `stayHome` "X" and `offerFood` "包餐", it is "" today and becomes "（包餐）". With `stayHome` "X" and no `offerFood`, it stays "". With `stayHome` "y" and `offerFood` "包餐", it stays "（住家，包餐）". With `stayHome` "N" and no food, it stays "（不住家）".

The javadoc does not describe the empty-stayHome output, so its examples need the fallback added, and the inline comment that promised "，包餐" without brackets has to go. `isStay` and `getStayHome` are untouched. A test should check the empty-with-food, unknown-with-food, unknown-without-food and "y|n" cases. It should also confirm the three known values are unchanged.

@@ -324,15 +324,17 @@
 	/**
 	 * Builds the stay and food text for display. When offerFood is present it follows a full-width
 	 * comma inside the brackets. Examples: stayHome "y" with offerFood "包餐" gives "（住家，包餐）".
-	 * stayHome "N" with no offerFood gives "（不住家）".
+	 * stayHome "N" with no offerFood gives "（不住家）". When stayHome is missing or not one of the
+	 * known values, only the food text is shown in brackets, such as "（包餐）", or "" without it.
 	 */
 	public String isStayHome() {
 		String stayStr = "";
-		// When stayHome is null or empty, the result is this food part alone, such as "，包餐",
-		// without brackets.
 		if (!TextUtils.isEmpty(offerFood)) {
 			stayStr = "，" + offerFood;
 		}
+		// Used when stayHome cannot be read, so the food text is neither lost nor left with a
+		// dangling comma.
+		String fallback = TextUtils.isEmpty(offerFood) ? "" : "（" + offerFood + "）";
 		if (!TextUtils.isEmpty(stayHome)) {
 
 			// "y" and "n" are compared case-insensitively; "Y|N" is compared below exactly as
@@ -344,9 +346,11 @@
 			} else if (stayHome.equals("Y|N")) {
 				stayStr = "（住家/不住家" + stayStr + "）".trim();
 			} else {
-				// Any other stayHome value drops the food text as well and returns "".
-				stayStr = "";
+				// Any other stayHome value is unreadable; keep the food text on its own.
+				stayStr = fallback;
 			}
+		} else {
+			stayStr = fallback;
 		}
 		return stayStr;
 	}
